Code that holds the main page tab bar can only switch tabs by reaching for one of the five public buttons and checking it. The listener works in positions 0 to 4, which do not match the button numbers, so every caller has to keep its own mapping. There is also no way to move the bar without the listener firing, or to ask which tab is checked.

Let callers select a tab by the position the listener receives, optionally without notifying it, and read the checked position back, including when none is checked. Unknown positions should be rejected. Existing callers must see no difference.

The tab bar speaks two languages. Outwards, through onCheckedChanged, it reports a position: 0 for tabFiveButton, 1 for tabOneButton, 2 for tabThreeButton, 3 for tabTwoButton and 4 for tabFourButton. Inwards, it accepts only a button, because the sole way to move it is to take one of the public RadioButton fields and call setChecked(true). A caller that has just received 3 has to know that 3 means tabTwoButton before it can go back there.

That mapping is easy to get wrong, since the names and the numbers disagree in every position but 1 and 4: five is 0, three is 2, two is 3. MainActivity shows the cost, because it handles each of the five buttons separately, calling applyBoldLabel on it and then checking it. The knowledge of the order belongs in this class, which already defines it.

The second gap is in the notification itself. Each branch of onCheckedChanged calls tabListener.onTabChecked whenever a listener is set, whether the change came from a tap or from code. A page that has already changed and only wants the bar to follow gets a report of its own action. The one workaround is to set the listener to null and put it back, which every caller would have to do correctly by itself.

The third gap is reading. Nothing here answers which tab is current, so a caller either remembers the last value it was told or asks five buttons in turn. I want the answer in the same positions the listener uses, so that a value read from the bar can be handed straight back to it.

I start with public constants for the five positions, TAB_FIVE through TAB_FOUR, with the values 0 to 4 already in use, plus NO_TAB as -1. The names look odd in numeric order, but they follow the button fields, and renaming those public fields would break callers. The numbers themselves cannot move either, because the listener receives them.

For selecting, selectTab(index) notifies as a check does today, and a second form takes a boolean that says whether the listener should hear of it. Both end in setChecked(true) on the matching button, so the change goes through the radio group and arrives in onCheckedChanged as before. I prefer that to calling check on the group, which can invoke the group's listener more than once for a single change, and would then report the same tab repeatedly.

The silent form needs onCheckedChanged to know that it should not report. The radio group calls back synchronously from setChecked, so a private listenerMuted flag that is set just before the call and cleared in a finally block is enough. Detaching the group's own check listener would be simpler to write, but it would also skip applyBoldLabel, and the new tab would be checked while its label stayed plain. Only the report should go missing, not the bolding.

With a flag in play, five separate null checks on tabListener become five places to forget it. I therefore let each branch of onCheckedChanged only choose a position, and do the reporting and the bolding once after the chain. The order stays the same: the listener is called first and the label is bolded afterwards. The last branch still catches every id that is not matched above it, so an unknown id still counts as position 4 and bolds tabFourButton.

To turn a position into a button I use a small switch over the fields instead of reading tabButtons. The list holds the same order, but it is public, untyped and mutable, and this layout is also handed to a TabLayoutRefresh that runs off the calling thread. The present branches bold the button fields directly, and the switch keeps that dependency as it is. It also gives a natural place to refuse a bad position with an IllegalArgumentException before anything has changed.

Take the third position as an example. Today tabThreeButton.setChecked(true), when another tab is checked, leads to onTabChecked(2) and a bold label on tabThreeButton, and the caller has no say in the first part. With the new methods, selectTab(2) gives exactly that result, while selectTab(2, false) bolds the same label and makes no call to the listener. In both cases getSelectedTab() then returns 2. A call such as selectTab(5) throws with the text "No tab at index 5", and the bar stays where it was.

Selecting the tab that is already checked does nothing, because a compound button ignores setChecked when its state does not change. There is then no report and no fresh bolding, which is also how setChecked(true) on that button behaves now. I state this in the method's comment, since someone might otherwise expect selectTab to act as a refresh.

getSelectedTab asks the buttons for their checked state and does not keep a remembered position. A stored field would have to be right from construction on, and the constructor only bolds tabFiveButton without checking it. If the inflated layout checks no button, the truthful answer at that point is NO_TAB, even though the first label is already bold. The constructor's comment should say so, because the two are easily taken for the same thing. It also means that the fallback to 4 for unmatched ids does not leak into the reading: with nothing checked, the getter says -1.

A listener may itself move the bar from inside onTabChecked. The flag copes with that: a silent selection made there mutes only its own callback, and the outer report has already been delivered by then. The outer call still bolds its own button after the listener returns, as it does today, so nested moves keep their present ordering. I leave that alone, since changing it would alter what existing callers get.

A test should go through all five positions with another tab checked first, and pin that selectTab reports the position once, that the silent form reports nothing, that both bold the label, and that getSelectedTab returns the same number. It should also check a normal setChecked right after a silent selection, to prove that the flag is cleared and the listener hears it. The remaining cases are -1 and 5 being refused with the checked tab unchanged, NO_TAB when no button is checked, and a silent selection with no listener set at all.

@@ -3,7 +3,9 @@
  * listener, and bolds the checked button's label. The constructor inflates the radio group, finds
  * the five buttons, sets itself as the group's check listener and bolds tabFiveButton before the
  * group is added. Each bolding call also submits a TabLayoutRefresh, holding this layout and the
- * button, to a new single-thread executor, so that task runs off the calling thread.
+ * button, to a new single-thread executor, so that task runs off the calling thread. Callers can
+ * also select a tab by its index, with or without telling the listener, and read the index of the
+ * checked tab back.
  */
 package com.fentedex.keybordspeakerforlove.widgets;
 
@@ -38,6 +40,21 @@
 import java.util.concurrent.Executors;
 
 public class AiKbMainPageTabLayout extends FrameLayout implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tab indices, as reported to the listener and accepted by selectTab. They are named after the
+     * button fields, whose numbers do not follow the index order.
+     */
+    public static final int TAB_FIVE = 0;
+    public static final int TAB_ONE = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_TWO = 3;
+    public static final int TAB_FOUR = 4;
+
+    /**
+     * Returned by getSelectedTab when no button is checked; not accepted by selectTab.
+     */
+    public static final int NO_TAB = -1;
+
     public RadioGroupBinding binding;
     public RadioButton tabFiveButton;
     public RadioButton tabOneButton;
@@ -82,9 +99,9 @@
                                 tabTwoButton = radioButton2;
                                 tabFourButton = radioButton4;
 
-                                // tabButtons follows the same order as the indices reported in
-                                // onCheckedChanged: tabFive 0, tabOne 1, tabThree 2, tabTwo 3,
-                                // tabFour 4.
+                                // tabButtons follows the same order as the TAB_ constants, which
+                                // are the indices reported in onCheckedChanged: tabFive 0,
+                                // tabOne 1, tabThree 2, tabTwo 3, tabFour 4.
                                 tabButtons = new ArrayList<>();
                                 tabButtons.add(tabFiveButton);
                                 tabButtons.add(tabOneButton);
@@ -99,7 +116,8 @@
                                 ErrorReporter.log("执行监听 ");
 
                                 // Bolds the first tab at start without notifying tabListener,
-                                // which cannot be set yet inside the constructor.
+                                // which cannot be set yet inside the constructor. This does not
+                                // check the button, so getSelectedTab is not affected by it.
                                 applyBoldLabel(tabFiveButton);
 
                                 addView(binding.radioGroup);
@@ -115,52 +133,44 @@
     }
 
     /**
-     * Optional; when it is null, check changes still bold the label but report nothing.
+     * Optional; when it is null, check changes still bold the label but report nothing. The same
+     * holds for a change made through selectTab with notifyListener false.
      */
     public OnMainPageTabCheckListener tabListener;
     public ArrayList tabButtons;
 
+    // True only while selectTab makes a change that tabListener should not hear of.
+    private boolean listenerMuted;
+
     public void setOnMainPageTabCheckListener(OnMainPageTabCheckListener listener) {
         this.tabListener = listener;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        RadioButton button;
+        int index;
         ErrorReporter.log("执行 监听器回调");
         // Indices follow tabButtons order, not the button numbers: checking radioButton_5
         // (tabFiveButton) reports 0, and radioButton_1 reports 1.
         if (checkedId == tabFiveButton.getId()) {
-            if (tabListener != null) {
-                tabListener.onTabChecked(0);
-            }
-            button = tabFiveButton;
+            index = TAB_FIVE;
         } else if (checkedId == tabOneButton.getId()) {
-            if (tabListener != null) {
-                tabListener.onTabChecked(1);
-            }
-            button = tabOneButton;
+            index = TAB_ONE;
         } else if (checkedId == tabThreeButton.getId()) {
-            if (tabListener != null) {
-                tabListener.onTabChecked(2);
-            }
-            button = tabThreeButton;
+            index = TAB_THREE;
         } else if (checkedId == tabTwoButton.getId()) {
-            if (tabListener != null) {
-                tabListener.onTabChecked(3);
-            }
-            button = tabTwoButton;
-
+            index = TAB_TWO;
         } else {
-            // Any id not matched above, including tabFourButton's, reports 4 and bolds
+            // Any id not matched above, including tabFourButton's, counts as index 4 and bolds
             // tabFourButton.
-            if (tabListener != null) {
-                tabListener.onTabChecked(4);
-            }
-            button = tabFourButton;
-        }
-
-        applyBoldLabel(button);
+            index = TAB_FOUR;
+        }
+
+        // The listener is told first; the label is bolded even when the report is left out.
+        if (tabListener != null && !listenerMuted) {
+            tabListener.onTabChecked(index);
+        }
+        applyBoldLabel(buttonAt(index));
     }
 
     public final void applyBoldLabel(RadioButton button) {
@@ -185,5 +195,59 @@
 
     }
 
+    /**
+     * Checks the tab at the given index, one of the TAB_ constants, and notifies tabListener just
+     * as a tap on that tab would.
+     */
+    public void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Checks the tab at the given index and bolds its label; tabListener hears of it only when
+     * notifyListener is true. Selecting the tab that is already checked does nothing.
+     */
+    public void selectTab(int index, boolean notifyListener) {
+        RadioButton button = buttonAt(index);
+        // The group calls onCheckedChanged before setChecked returns, so the flag covers exactly
+        // this one change.
+        listenerMuted = !notifyListener;
+        try {
+            button.setChecked(true);
+        } finally {
+            listenerMuted = false;
+        }
+    }
+
+    /**
+     * Returns the index of the checked tab, or NO_TAB when no button is checked.
+     */
+    public int getSelectedTab() {
+        // TAB_FIVE is the lowest index and TAB_FOUR the highest.
+        for (int index = TAB_FIVE; index <= TAB_FOUR; index++) {
+            if (buttonAt(index).isChecked()) {
+                return index;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private RadioButton buttonAt(int index) {
+        switch (index) {
+            case TAB_FIVE:
+                return tabFiveButton;
+            case TAB_ONE:
+                return tabOneButton;
+            case TAB_THREE:
+                return tabThreeButton;
+            case TAB_TWO:
+                return tabTwoButton;
+            case TAB_FOUR:
+                return tabFourButton;
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
 
 }
